The message-list tests only ever use one or two notifications and delete a single row. Several multi-message paths go unchecked: the unread counter beyond "1", opening a notification while older messages are stored, marking more than one row, emptying the list completely, and pressing delete with nothing marked. The store itself is also tested only with a fresh instance and one delete.

I want cases that pin these paths down. That way a regression in ordering, batch deletion, the empty state or the stored rows shows up in a named test rather than slipping through.

Today the push and message tests follow one pattern. A received notification is sent through `push`, which broadcasts with the app's category and permission and then idles the main looper. The test then reads the result back through `MessageActivity` rows, the user-centre counter or `MessageDB`. The comment at the top of the class says the list and counter checks rest on the pushes sent earlier in the same test. That makes multi-message scenarios cheap to build: send a few alerts, then look.

The coverage is thin where more than one message matters. `notificationIsStoredCountedAndOpensTheListBackToTheMap` sends one notification and expects the counter to read "1". Nothing shows that the counter counts, rather than just flipping on. `messageListEditsAndDeletesNewestFirst` stores two messages, marks row 0 and deletes it. Whether a second mark in the same pass is honoured is never checked. Nor is whether deleting everything brings back the empty notice that `emptyMessageListShowsNoneWithoutEdit` checks on a fresh start, or what pressing "删除" with nothing marked does. `messageDbStoresListsNewestFirstAndDeletes` covers two inserts and one delete on a single `MessageDB` instance. It checks a missing id (9999) but never a real id deleted twice.

I keep everything inside this class and its existing collaborators. I only call what the file already calls in the same way: `push`, `rows`, `text`, `Device.launch`, `Device.next`, `Device.app`, and the `MessageDB` methods `addInform`, `getAllInform` and `deleteInform`, plus `MessageItem.getContent` and `getId`. New behaviour is only asserted where it follows from what the present tests already show. For example, opening a notification stores nothing new: one received push followed by one opened push yields exactly one row, so the open does not add a row.

Three small helpers keep the new cases readable. `pushAlerts` sends one received notification per alert, oldest first, by looping over `push`. `markRow` holds the sequence the existing test spells out inline. It drains the looper through `rows`, finds `R.id.iv_delete` in the child at the given index, asserts it is visible and clicks it. `contents` maps a list of `MessageItem` to their contents in database order, so a stored-state check becomes one list comparison.

I rewrite the existing edit test on top of these helpers without weakening it. Its two pushes become one `pushAlerts` call. Its drain, lookup, visibility assertion and click on row 0 become `markRow(activity, 0)`, which still asserts the mark is visible before clicking. Its three stored-state lines collapse into one comparison with a one-element list. Comparing with `List.of("第一条")` checks both that there is exactly one row and what its content is, so the old size and content checks survive. I considered leaving that test untouched and only adding new ones. But having the same click sequence written two ways invites drift, so the helper replaces it.

The new notification cases go right after the existing one. The first sends three alerts and expects the user-centre counter to show "3" and the store to hold three rows. The second sends two received alerts, then an opened one for "第二条". It expects the started activity to be a `MessageActivity` carrying that alert, with rows "第二条", "第一条". That pins down that the list opened from a notification shows every stored message, newest first, not just the one that was tapped.

After the edit test come two more list cases. One stores four alerts, so the list starts as 第四条, 第三条, 第二条, 第一条. It switches to edit mode and marks rows 0 and 2, which are 第四条 and 第二条. Pressing "删除" should leave 第三条, 第一条 both on screen and in the database, with the button back on "编辑". The other enters edit mode and leaves it straight away. The button text should cycle "删除" then "编辑", and both messages should remain on screen and in the store.

The emptied-list case goes next to `emptyMessageListShowsNoneWithoutEdit`, since it asserts the same two views. It stores two alerts, marks rows 0 and 1, and deletes. After that the row list should be empty, `tv_inform_none` should be visible, `tv_right` gone and the store empty. The counter is expected to read "", matching the existing comment that it shows an empty text rather than "0" once messages have been viewed and deleted.

The last case stays with `MessageDB` directly. It inserts 一, 二, 三 with rising times. It then reads them through a second `MessageDB` instance to show the rows live in the database, not in the object, and expects 三, 二, 一. It deletes the middle id, expecting true, then deletes the same id again, expecting false. The remaining rows should be 三, 一, and the newest row should keep the same id it had before the deletion. That last check guards against ids being renumbered, which would break any list row holding an id from an earlier read.

Here is one concrete trace. With pushes 第一条 to 第四条 and marks on rows 0 and 2, the current code has no test at all for a second mark. If the adapter kept only the latest mark, 第四条 would survive and the comparison with 第三条, 第一条 would fail. Another trace: with three pushes, the present counter check never asks for anything above "1", so a counter stuck at 1 would pass. The new case fails with "1" against "3".

`rows` reads only laid-out children, so row counts stay small: at most four rows, which fit without scrolling. `markRow` calls `rows` before every lookup. After the first mark the adapter may redraw, so each child view is fetched fresh rather than held across clicks. Comparing a `List<String>` with `List.of(...)` relies on list equality, which compares elements in order; that is exactly what the ordering checks need. For the empty list I use `isEmpty()` rather than an untyped `List.of()`.

Each test starts from the same `setUp`, and the earlier tests already rely on a clean store per test: the emptiness test and the counter-"1" test would break otherwise. So the new cases need no cleanup of their own.

Nothing under test changes, and no existing assertion is dropped or loosened. Every check the old edit test made is still made, now partly inside `markRow` and `contents`.

@@ -69,6 +69,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends one received notification per alert, oldest first. */
+	private static void pushAlerts(String... alerts) {
+		for (String alert : alerts) {
+			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, alert);
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -83,6 +90,25 @@
 			rows.add(Device.texts(list.getChildAt(i)).split("\n")[0]);
 		}
 		return rows;
+	}
+
+	/** Marks one row for deletion; the list must already be in edit mode. */
+	private static void markRow(Activity activity, int index) {
+		// Drains the looper so the rows redraw with delete marks before one is read.
+		rows(activity);
+		ListView list = activity.findViewById(R.id.lv_inform);
+		View mark = list.getChildAt(index).findViewById(R.id.iv_delete);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		mark.performClick();
+	}
+
+	/** The contents of stored messages, in the order the database returns them. */
+	private static List<String> contents(List<MessageItem> items) {
+		List<String> contents = new ArrayList<>();
+		for (MessageItem item : items) {
+			contents.add(item.getContent());
+		}
+		return contents;
 	}
 
 	private static Intent clickTile(Activity activity, int id) {
@@ -124,6 +150,25 @@
 		assertTrue(list.isFinishing());
 		// Back from the list goes to the map screen rather than just finishing.
 		assertStarts(MainActivity.class, shadowOf(Device.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void unreadCounterCountsEveryReceivedNotification() {
+		pushAlerts("第一条", "第二条", "第三条");
+		// Each received notification adds one to the count the user centre shows.
+		assertEquals("3", text(Device.launch(UserCenterActivity.class), R.id.tv_content_message));
+		assertEquals(3, new MessageDB(Device.app()).getAllInform().size());
+	}
+
+	@Test
+	public void openingANotificationListsEveryStoredMessageNewestFirst() {
+		pushAlerts("第一条", "第二条");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "第二条");
+		Activity list = Device.next();
+		assertTrue(list instanceof MessageActivity);
+		assertEquals("第二条", list.getIntent().getStringExtra(JPushInterface.EXTRA_ALERT));
+		// Opening stores nothing new: the list holds both received messages, newest first.
+		assertEquals(List.of("第二条", "第一条"), rows(list));
 	}
 
 	@Test
@@ -154,8 +199,7 @@
 
 	@Test
 	public void messageListEditsAndDeletesNewestFirst() {
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "第一条");
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "第二条");
+		pushAlerts("第一条", "第二条");
 		MessageActivity activity = Device.launch(MessageActivity.class);
 		TextView edit = activity.findViewById(R.id.tv_right);
 		assertEquals(View.VISIBLE, edit.getVisibility());
@@ -165,22 +209,48 @@
 
 		edit.performClick();
 		assertEquals("删除", edit.getText().toString());
-		// Called to drain the looper so the rows redraw with delete marks.
-		rows(activity);
-		ListView list = activity.findViewById(R.id.lv_inform);
-		View mark = list.getChildAt(0).findViewById(R.id.iv_delete);
-		assertEquals(View.VISIBLE, mark.getVisibility());
 		// Marks row 0, the newest message, "第二条".
-		mark.performClick();
+		markRow(activity, 0);
 		// Pressing "删除" applies the marked deletion and switches back to "编辑".
 		edit.performClick();
 		assertEquals(List.of("第一条"), rows(activity));
 		assertEquals("编辑", edit.getText().toString());
-		List<MessageItem> stored = new MessageDB(activity).getAllInform();
-		assertEquals(1, stored.size());
-		assertEquals("第一条", stored.get(0).getContent());
+		assertEquals(List.of("第一条"), contents(new MessageDB(activity).getAllInform()));
 		// The counter shows an empty text here, not "0".
 		assertEquals("", text(Device.launch(UserCenterActivity.class), R.id.tv_content_message));
+	}
+
+	@Test
+	public void markingSeveralRowsDeletesThemTogether() {
+		pushAlerts("第一条", "第二条", "第三条", "第四条");
+		MessageActivity activity = Device.launch(MessageActivity.class);
+		TextView edit = activity.findViewById(R.id.tv_right);
+		assertEquals(List.of("第四条", "第三条", "第二条", "第一条"), rows(activity));
+
+		edit.performClick();
+		assertEquals("删除", edit.getText().toString());
+		// Marks rows 0 and 2, "第四条" and "第二条", in one pass.
+		markRow(activity, 0);
+		markRow(activity, 2);
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		// Both marked messages go; the others keep their newest-first order.
+		assertEquals(List.of("第三条", "第一条"), rows(activity));
+		assertEquals(List.of("第三条", "第一条"), contents(new MessageDB(activity).getAllInform()));
+	}
+
+	@Test
+	public void deleteWithNothingMarkedKeepsEveryMessage() {
+		pushAlerts("第一条", "第二条");
+		MessageActivity activity = Device.launch(MessageActivity.class);
+		TextView edit = activity.findViewById(R.id.tv_right);
+		edit.performClick();
+		assertEquals("删除", edit.getText().toString());
+		// Leaving edit mode without marking a row deletes nothing.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(List.of("第二条", "第一条"), rows(activity));
+		assertEquals(List.of("第二条", "第一条"), contents(new MessageDB(activity).getAllInform()));
 	}
 
 	@Test
@@ -189,6 +259,23 @@
 		// With no stored messages, the empty notice shows and the edit button is hidden.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_inform_none).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_right).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryMessageShowsNoneWithoutEdit() {
+		pushAlerts("第一条", "第二条");
+		MessageActivity activity = Device.launch(MessageActivity.class);
+		TextView edit = activity.findViewById(R.id.tv_right);
+		edit.performClick();
+		markRow(activity, 0);
+		markRow(activity, 1);
+		edit.performClick();
+		assertTrue(rows(activity).isEmpty());
+		// An emptied list looks the same as one that started empty.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_inform_none).getVisibility());
+		assertEquals(View.GONE, edit.getVisibility());
+		assertTrue(new MessageDB(activity).getAllInform().isEmpty());
+		assertEquals("", text(Device.launch(UserCenterActivity.class), R.id.tv_content_message));
 	}
 
 	@Test
@@ -245,6 +332,27 @@
 	}
 
 	@Test
+	public void messageDbKeepsOrderAcrossInstancesAndDeletesOnlyOnce() {
+		MessageDB db = new MessageDB(Device.app());
+		assertTrue(db.addInform("一", "2024-1-1 8:0:0"));
+		assertTrue(db.addInform("二", "2024-1-2 8:0:0"));
+		assertTrue(db.addInform("三", "2024-1-3 8:0:0"));
+		// A second instance reads the same rows, newest first.
+		List<MessageItem> all = new MessageDB(Device.app()).getAllInform();
+		assertEquals(List.of("三", "二", "一"), contents(all));
+
+		int middle = Integer.parseInt(all.get(1).getId());
+		assertTrue(db.deleteInform(middle));
+		// The deleted id is gone, so deleting it again reports false.
+		assertFalse(db.deleteInform(middle));
+		List<MessageItem> left = db.getAllInform();
+		assertEquals(List.of("三", "一"), contents(left));
+		// Deleting one row leaves the ids of the others as they were.
+		assertEquals(all.get(0).getId(), left.get(0).getId());
+		assertEquals(all.get(2).getId(), left.get(1).getId());
+	}
+
+	@Test
 	public void logonItemDataReadsStatusAndMessage() {
 		NetReturnInfo ok = JsonParser.getLogonItemData("{\"status\":\"1\",\"message\":\"成功\"}", null);
 		assertTrue(ok.success);
